The adapter's row binding spells out the same "opened/closed" logic twice. The open line and the close line each repeat the same steps: replace a missing employee name with an empty string, check whether the date is above zero, then either fill the template with the formatted date and the name or show only the name. Any future fix to one line, such as a new fallback or another date format, has to be copied by hand to the other. I would like this rule expressed once and shared by both lines. Every row must look exactly as it does today.

Today getView first normalises both employee names, so a null from getOpenEmpNM or getCloseEmpNM becomes "". Then it runs two near-identical if/else blocks. When getOpenDateAsLong() is greater than zero, the open text view gets MessageFormat.format(sOpenTemplate, sdf.format(bean.getOpenedDate()), sOpenEmp). Otherwise it gets just sOpenEmp. The close block does the same with the close getters and sCloseTemplate. It also toggles the close container between VISIBLE and GONE inside the same branches. Apart from the visibility toggle in the close block, the only differences between the blocks are which getters and which template they use.

The cause is that the "date and employee" rule was written inline for each line rather than once. I want one private method that builds either line from the bean and a boolean saying which line to build. With it, getView becomes two setText calls and one visibility call. A second small helper, emptyIfNull, keeps the null-to-"" rule in one place. It also explains why the rule exists, because MessageFormat would otherwise print "null". sOpenEmp is still needed for the staff bank title, so getView keeps computing it through that helper.

I considered a helper that takes the template, the long date, the date object and the name as plain arguments. That shape looks tidier, but it would make getView evaluate getOpenedDate() and getClosedDate() even when the date is absent. Today the close date object is only fetched when getCloseDateAsLong() is above zero, and I do not want to start calling a getter that may not expect to be called then. Passing the bean and a flag keeps that order. The date object is read only after the long check passes.

It also lets me keep the exact expression sdf.format(bean.getOpenedDate()) and its close counterpart. The same format overload is chosen as now, whatever type those getters return. A generic Object parameter would route through Format.format(Object) instead. That probably still works for a Date, but it is an avoidable change in behaviour.

The condition is now written as an early return when the long date is zero or less, which is the exact complement of the current test that it is greater than zero. A date of exactly 0 and negative dates still show only the name. The visibility toggle keeps its meaning as a single conditional expression on getCloseDateAsLong() > 0. It still sets both states, which matters for recycled rows, so I keep that comment. The staff bank branch and the cash drawer branch are untouched. The templates are still read once in the constructor, and the comment there about arguments {0} and {1} stays true.

For a worked case, take a bank with a positive open date, open employee "Cashier1", a close date of 0 and a null close employee. Now the open view shows sOpenTemplate with the formatted date as {0} and "Cashier1" as {1}. The close view shows "" and the close container is GONE. After the refactor, buildDateAndEmpLine(bean, false) takes the formatting path and returns the same string. buildDateAndEmpLine(bean, true) sees 0, returns emptyIfNull(null), which is "", and the container is again GONE. For a closed bank with both dates positive and a null opener, both lines use their templates with "" for the missing name, as they do now.

The only observable differences are in getter calls: each line's name and dates are now read together rather than both names first, and the call counts change, with getCloseDateAsLong() now read twice and getCloseEmpNM() once. The bean's getters probably have no side effects, so rows render identically. Callers only construct the adapter with an activity and a vector, and nothing about that signature or the public methods changes.

A test should bind rows for four beans: open only, open and closed, a null open employee, and a null close employee. It should assert the text of both date views and the close container visibility. It should include a bean whose close date is exactly 0, to pin the boundary. It should also bind a closed bank into a row previously used by an open-only bank, and the reverse, to confirm that recycled rows switch visibility correctly.

@@ -87,26 +87,12 @@
 		}
 
         BankInformationBean bean = vBankBeans.get(position);
-        // Null names become "" because MessageFormat would otherwise print "null".
-        String sOpenEmp = (bean.getOpenEmpNM() == null) ? "" : bean.getOpenEmpNM();
-        String sCloseEmp = (bean.getCloseEmpNM() == null) ? "" : bean.getCloseEmpNM();
-        // A date of 0 or less counts as absent, and only the employee name is shown.
-        if (bean.getOpenDateAsLong() > 0) {
-            holder.getTvOpenDateAndEmp().setText(MessageFormat.format(sOpenTemplate, sdf.format(bean.getOpenedDate()), sOpenEmp));
-        }
-        else {
-            holder.getTvOpenDateAndEmp().setText(sOpenEmp);
-        }
-        if (bean.getCloseDateAsLong() > 0) {
-            holder.getTvCloseDateAndEmp().setText(MessageFormat.format(sCloseTemplate, sdf.format(bean.getClosedDate()), sCloseEmp));
-            // Visibility is set in both branches because a recycled row may still carry the other
-            // state.
-            holder.getViewCloseCont().setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.getTvCloseDateAndEmp().setText(sCloseEmp);
-            holder.getViewCloseCont().setVisibility(View.GONE);
-        }
+        holder.getTvOpenDateAndEmp().setText(buildDateAndEmpLine(bean, false));
+        holder.getTvCloseDateAndEmp().setText(buildDateAndEmpLine(bean, true));
+        // Visibility is set in both cases because a recycled row may still carry the other
+        // state.
+        holder.getViewCloseCont().setVisibility(bean.getCloseDateAsLong() > 0 ? View.VISIBLE : View.GONE);
+        String sOpenEmp = emptyIfNull(bean.getOpenEmpNM());
 
         // Staff banks are titled from the opener's name through a template instead of using the
         // bank name.
@@ -120,6 +106,27 @@
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the "opened" line, or the "closed" line when closed is true. A date of 0 or less
+	 * counts as absent, and only the employee name is shown.
+	 */
+	private String buildDateAndEmpLine(BankInformationBean bean, boolean closed) {
+		String sEmp = emptyIfNull(closed ? bean.getCloseEmpNM() : bean.getOpenEmpNM());
+		long lDate = closed ? bean.getCloseDateAsLong() : bean.getOpenDateAsLong();
+		if (lDate <= 0) {
+			return sEmp;
+		}
+		String sDate = closed ? sdf.format(bean.getClosedDate()) : sdf.format(bean.getOpenedDate());
+		return MessageFormat.format(closed ? sCloseTemplate : sOpenTemplate, sDate, sEmp);
+	}
+
+	/**
+	 * Null names become "" because MessageFormat would otherwise print "null".
+	 */
+	private static String emptyIfNull(String s) {
+		return (s == null) ? "" : s;
 	}
 
 	/**
